Choosing an infection site that is already in the hospital or community tree adds a second, identical site node. Saving then stores the same site twice for the patient. Picking an existing site should bring up the site already in that tree instead of duplicating it.

In the site dialog's click handler, the picked SysDict entry always becomes a new level-one TreeNode. Its name is the text and its code is the value. The node is appended to hospLevelOneList or shequLevelOneList and passed to refreshDataList. The comment there says it outright: nothing looks for an existing node with the same code, so picking a site twice adds it twice. On save, treeToGrbw turns every level-one node into its own PrGrbw, so the duplicate ends up in the stored record. Pathogens and drugs can also end up split between two copies of one site.

I want a small private lookup that walks a level-one list and returns the node whose value equals the picked code, or null. In each branch of the handler I call it on that branch's own list. If it finds a node, that node replaces the new one, nothing is appended, and refreshDataList gets the existing node. That probably makes the adapter show and focus it, just as it does for a freshly added node. I keep the check per tree on purpose. The same site under both hospital and community infection is a legitimate combination, so a lookup across both lists would be wrong. I also considered hiding already-used entries in the dialog, but that would need a filtered copy of the dictionary list for each type. Reusing the existing node is less work and gives the user clear feedback.

Edge cases: a dictionary entry with a null code never matches, so it is still added as before. The comparison is siteCode.equals(node.getValue()), which tolerates nodes that have null values. The dialog still closes after one pick. The comment above the handler has to change, because its claim about duplicates stops being true.

Example: the hospital tree already holds a site with code "01". Today, picking "01" again leaves two level-one nodes, and saving writes two PrGrbw entries with infectCode "01". With the change, the list keeps one node, refreshDataList receives that node, and saving writes one entry. Picking "01" for the community tree still adds it there. A test should cover exactly these cases: a repeated pick in the same tree gives no new node, and the same pick in the other tree does.

@@ -374,16 +374,26 @@
 
 
                 // The picked dictionary entry becomes a new level-one site node with its name as
-                // text, its code as value and no pathogens yet. Nothing checks for an existing
-                // node with the same code, so picking a site twice adds it twice.
+                // text, its code as value and no pathogens yet. If the target tree already holds
+                // a site with that code, nothing is added and the existing node is shown instead.
                 TreeNode grbwNode = new TreeNode(dialogDataList.get(position).getDictName(), dialogDataList.get(position).getDictCode());
                 //如果为医院感染
                 if (infectType == 1) {
                     // infectType 1 means hospital; any other value goes to the community tree.
-                    hospLevelOneList.add(grbwNode);
+                    TreeNode existing = findSiteNode(hospLevelOneList, grbwNode.getValue());
+                    if (existing == null) {
+                        hospLevelOneList.add(grbwNode);
+                    } else {
+                        grbwNode = existing;
+                    }
                     hospTreeAdaper.refreshDataList(hospLevelOneList, grbwNode);
                 } else {
-                    shequLevelOneList.add(grbwNode);
+                    TreeNode existing = findSiteNode(shequLevelOneList, grbwNode.getValue());
+                    if (existing == null) {
+                        shequLevelOneList.add(grbwNode);
+                    } else {
+                        grbwNode = existing;
+                    }
                     shequTreeAdaper.refreshDataList(shequLevelOneList, grbwNode);
 
                 }
@@ -392,6 +402,18 @@
             }
         });
 
+    }
+
+    //按编码查找已存在的感染部位节点
+    private TreeNode findSiteNode(List<TreeNode> levelOneList, String siteCode) {
+        // Returns the level-one node whose value equals siteCode, or null when none matches.
+        // A null code never matches, so such entries are always added.
+        for (TreeNode siteNode : levelOneList) {
+            if (siteCode != null && siteCode.equals(siteNode.getValue())) {
+                return siteNode;
+            }
+        }
+        return null;
     }
 
     private List<SysDict> getGrbwDictList() {
